When dark mode is toggled while the share sheet is open, the share and action items refresh their icons, but their labels keep the text colour of the previous theme and can become hard to read. The labels should follow the new theme along with the icons.

`createItemView` gives each item its label colour by calling `setTextColor(LcTheme.colors.text)` while the `TextView` is being built. That reads the colour once and stores a plain value in the view, so nothing ties the label to later theme changes. `updateView` is the place that brings existing items up to date, but for `qq`, `weibo`, `wx`, `pyq` and every `TextView` child of the action row it only calls `setDarkAwareDrawable()`. The name suggests that this call deals with drawables alone, so the label colour is probably never touched again.

Suppose the sheet is built in light mode and `LcTheme.colors.text` is black at that moment. After a switch to dark mode, the present `updateView` refreshes the icon above "QQ", while the label stays black on what is probably now a dark sheet. With the new lines the same item also receives the current `LcTheme.colors.text`, for instance white. The opposite switch works the same way, and a refresh without a real theme change just sets the same colour again.

I put the two steps into one small helper next to `createItemView`, because the share buttons and the action row need exactly the same treatment. Repeating `setTextColor` after each drawable call would work, but one of the five call sites could easily be missed later. Rebuilding the items would also pick up the colour, but it would replace views that already have their padding and click listeners, which is far more than a colour refresh needs. The action row still goes through its children, so optional items are covered whenever they are present.

`cancelView` keeps its drawable refresh only, since it is not one of these items and its text colour is a separate question. One assumption still has to be checked: `LcTheme.colors` must already return the new palette when `updateView` runs. A test should build the sheet in one mode, switch to the other, and assert that a share button and an action item both report the new `LcTheme.colors.text` as their current text colour.

@@ -343,6 +343,15 @@
     }
 
     /**
+     * Brings an item built by createItemView in line with the current theme: both its icon and
+     * its label colour.
+     */
+    private fun updateItemView(item: TextView) {
+        item.setDarkAwareDrawable()
+        item.setTextColor(LcTheme.colors.text)
+    }
+
+    /**
      * The order of the add calls defines the index each share button uses. WeChat is sent as
      * "mini" when wxPath is non-empty and as "html" otherwise. PYQ receives path, which defaults
      * to an empty string.
@@ -485,21 +494,21 @@
     }
 
     /**
-     * Re-applies dark-aware drawables to the four share buttons, to every TextView in the action
-     * row, and to the cancel view.
+     * Re-applies dark-aware drawables and the label colour to the four share buttons and to every
+     * TextView in the action row. The cancel view only gets its drawables re-applied.
      */
     private fun updateView() {
-        qq.setDarkAwareDrawable()
-        weibo.setDarkAwareDrawable()
-        wx.setDarkAwareDrawable()
-        pyq.setDarkAwareDrawable()
+        updateItemView(qq)
+        updateItemView(weibo)
+        updateItemView(wx)
+        updateItemView(pyq)
 
         // Looked up by the id set while otherLayout was built, so optional items that were added
         // are covered as well.
         val group = otherLayout.findViewById<ViewGroup>(R.id.ll_recipe_mote_button)
         val childCount = group.childCount
         for (i in 0 until childCount) {
-            (group.getChildAt(i) as? TextView)?.setDarkAwareDrawable()
+            (group.getChildAt(i) as? TextView)?.let { updateItemView(it) }
         }
         cancelView.setDarkAwareDrawable()
     }
